The like status service can only ask about one article per call. A screen showing a list of articles has to make a separate call for each, and every one brings its own start and complete signal, with nothing to say when the whole list is done. Please let callers ask for the status of a list of articles in one go: one start, then exactly one success or error per article in list order, then one complete. One failed article must not stop the others, and an empty list should simply start and complete. Single-article calls must behave as they do today.

The service is built around a single MyLikeParams. execute signals onStart, runs the base execute, posts the request, and then reports onSuccess or onError, each followed directly by onComplete. For one article that is a clean sequence. The trouble is that onComplete is hardwired into both answer handlers, so the end of one request and the end of the caller's operation are the same event, and there is no way to express a longer operation.

Take a list of three articles A, B and C where the request for B fails. With the present lines a caller makes three execute calls and gets three onStart and three onComplete signals. If those drive a loading indicator, it probably flickers or closes early unless the caller counts. The answers also come in whatever order the responses arrive. A failure carries only the HTTP_1000 code and message, which does not say which article it belongs to.

I want a list variant that turns the same input into onStart, onSuccess for A, onError for B, onSuccess for C, onComplete. The callback type stays SelvezoHDSimpleCallback of MyLikeStatusEntity, so callers learn nothing new. What ties an answer to its article is position: the first answer belongs to the first entry, and so on. That only works if every entry produces exactly one answer and the order is guaranteed, so both become part of the documented contract.

That guarantee is why I send the requests one after another. Firing them all at once and counting down would finish sooner, but I would then have to buffer and reorder answers, and the shared counter would depend on which thread the callbacks use. The chain needs neither, at the price of a longer wait on long lists. Looping over execute from a new method does not help either, because each round would still emit its own onStart and onComplete.

The smallest way to get there is to separate the sending part of execute from the signals around it. The part starting at the base execute moves into a private method that also receives what to run once the answer has been delivered. For execute that step is the callback's onComplete, so a single call still sees onStart, the base execute, one answer and onComplete. For a list the step sends the next entry, and only when no entry is left does onComplete fire. execute also has to keep accepting a null callback, so in that case the step is null as well; it is only touched inside the handlers, which call the callback anyway. SelvezoLikeUtils creates the service and calls execute with params and a callback, and that call compiles and behaves as before.

Some edges need a decision. An empty list gives onStart and then onComplete with no request. A null entry would break the match between positions and answers, so a null list or a list containing null is logged and nothing is sent or signalled. I copy the list first, so a caller who changes it while requests are running cannot disturb the chain. The list variant requires a callback, since reading the answers is its whole point; passing null there fails at onStart, before anything goes out.

The base execute now runs once per entry with the same callback. It already runs after onStart today, so I expect no surprise, but whether it keeps state per call still has to be checked. If the bound lifecycle ends midway, the remaining entries are probably never sent and onComplete does not come, which seems right for a screen that is gone.

Tests should pin the exact signal sequence for the A, B, C case, including that C is not sent before B has been answered. They should also cover a failing last entry, which must still end in one onComplete, the empty list, and a list with a null entry. For execute, one success and one failure should each show a single onComplete after the answer, and a call without a callback should still send its request. The comments that describe onComplete as following each answer need to mention the list case too.

@@ -2,7 +2,8 @@
  * Posts uid, article_id and source, reusing MyLikeParams, to the params' api or the shared
  * SelvezoHdMyLikeStatus URL, and hands the resulting MyLikeStatusEntity to an optional callback.
  * Requests never use the cache. With a callback the order is onStart, the base execute, then
- * onSuccess or onError, each followed by onComplete.
+ * onSuccess or onError, each followed by onComplete. executeAll sends a list of params one after
+ * another, with one onStart before the first request and one onComplete after the last answer.
  */
 package com.selvezo.service_hd_module.http.mylikestatus.service;
 
@@ -19,6 +20,10 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.mylikestatus.SelvezoHdMyLikeStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelvezoMyLikeStatusService extends SelvezoHDService<MyLikeParams, SelvezoHDSimpleCallback<MyLikeStatusEntity>> {
     @Override
     public void execute(MyLikeParams params, SelvezoHDSimpleCallback<MyLikeStatusEntity> callback) {
@@ -32,6 +37,35 @@
             callback.onStart();
         }
 
+        send(params, callback, callback == null ? null : callback::onComplete);
+    }
+
+    /**
+     * Queries several articles as one operation: one onStart, then exactly one onSuccess or onError
+     * per entry in list order, then one onComplete. A failed entry does not stop the rest. The
+     * callback is required. A null list or a null entry is only logged and nothing is sent.
+     */
+    public void executeAll(List<MyLikeParams> paramsList, SelvezoHDSimpleCallback<MyLikeStatusEntity> callback) {
+        List<MyLikeParams> batch = paramsList == null ? null : new ArrayList<>(paramsList);
+        if (batch == null || batch.contains(null)) {
+            SelvezoLogUtils.e("params \u4e0d\u80fd\u4e3a\u7a7a");
+            return;
+        }
+
+        callback.onStart();
+        sendNext(batch.iterator(), callback);
+    }
+
+    private void sendNext(Iterator<MyLikeParams> remaining, SelvezoHDSimpleCallback<MyLikeStatusEntity> callback) {
+        if (!remaining.hasNext()) {
+            callback.onComplete();
+            return;
+        }
+        send(remaining.next(), callback, () -> sendNext(remaining, callback));
+    }
+
+    // next runs once the callback has had its answer; it is null only when the callback is null.
+    private void send(MyLikeParams params, SelvezoHDSimpleCallback<MyLikeStatusEntity> callback, Runnable next) {
         super.execute(params, callback);
 
         // A non-null api overrides the configured status URL, including an empty string. Only null
@@ -50,11 +84,11 @@
             request.execute(new SimpleCallBack<MyLikeStatusEntity>() {
                 @Override
                 public void onSuccess(MyLikeStatusEntity mylikestatusEntity) {
-                    // The SimpleCallBack's own onSuccess runs before the caller's, then onComplete
-                    // closes the sequence.
+                    // The SimpleCallBack's own onSuccess runs before the caller's, then next either
+                    // closes the sequence with onComplete or sends the following entry.
                     super.onSuccess(mylikestatusEntity);
                     callback.onSuccess(mylikestatusEntity);
-                    callback.onComplete();
+                    next.run();
                 }
 
                 @Override
@@ -62,7 +96,7 @@
                     // The ApiException is dropped: every failure reaches the caller as the
                     // HTTP_1000 code and message.
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
+                    next.run();
                 }
             });
         }
